The breakfast and business-lunch list ignores the search box: whatever the user types, the full list stays on screen and the search request is reported as not handled. With a long list for a city, finding one dish or one place means scrolling through everything. Typing words should narrow the list to offers whose title, description or place name contain all of them, regardless of letter case. Clearing the text should bring the full list back. Sorting, refreshing and returning from an offer's details should keep the filter. An empty result should be announced rather than shown as a blank list.

Right now doSearch does nothing except return false, and its comment says search is not handled here. The fragment implements the search hook but never uses the query. The list on screen is whatever dataLoaded builds from lastResponse: every entry that passes containsId, with new items first and, when sortFlag is 4, sorted. So the data to filter is already parsed in one place, and only a filter step is missing.

The natural home for the filter is dataLoaded itself, not the adapter. dataLoaded is the single place that turns the response into objectsList. Several other paths read objectsList: onRefresh marks every shown row read, the map menu sends one company id per shown item, and onActivityResult translates company ids back into item ids. If the filter lives in dataLoaded, all of these automatically work on what the user actually sees. Filtering inside FoodListAdapter, for example through ArrayAdapter's own filter, would leave objectsList out of step with the rows. The map would then show companies that the search has hidden.

I keep the query in a field, searchQuery, next to lastResponse. Fields survive view recreation the same way lastResponse does. When onCreateView runs again after returning from FoodFragment, it calls dataLoaded(lastResponse), and the list comes back still filtered. The sort buttons also re-run dataLoaded on the cached response, so switching between "Новые" and "Рядом" keeps the filter too. A swipe refresh goes through refreshInternal and onCompleted into dataLoaded, so the fresh answer is filtered as well. None of these paths need their own changes.

doSearch normalises the query once: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. An empty searchQuery means no filter. If a response is cached and the view exists, doSearch calls dataLoaded(lastResponse) to rebuild the list at once without a server request. Otherwise it only stores the query. In that case either a request is still in flight or the view will be created later. Both end in dataLoaded, which then applies the stored query. The getView() check matters because dataLoaded calls lvObjects.setAdapter and pbLoading.setVisibility, and lvObjects is only assigned in onCreateView. doSearch now returns true, because the query is handled. The host probably uses that value to decide whether the fragment consumed the search. That is the one change a caller can observe besides the filtered list.

For the match itself, I split the normalised query on whitespace and require every word to occur somewhere in the item. Requiring all words narrows the list as the user types more, which is what people expect from a search box. Requiring any word would widen it. The searched text is the brief, the text and the firm's name, each lower-cased with the same locale and joined with a newline between them. The newline stops a word from matching across the border of two fields. Query words can never contain a newline, because the split is on whitespace. Matching uses plain contains, so a partial word such as "омл" already finds "Омлет". That suits typing on a phone. Price and times are left out: the price is a bare string, and matching digits in it would mostly produce noise.

A small helper appends each field. It accepts a CharSequence and tolerates null. brief and text come from getAsString, but the item fields could still be null in principle. firmInfo.getName() is only known here through tvPlace.setText, so I do not want to assume it returns a String. Calling toString on a CharSequence covers both cases.

Inside the parsing loop, the check sits right after isNew is read and before the distance and the new-first insertion. The item has to be fully parsed first, because the match needs brief, text and firm name. The check also has to come before the insertIndex logic. Otherwise a filtered-out new item would still bump insertIndex and leave a gap in the ordering. A plain continue skips the item, and since nothing has been added to tempList for it yet, the order of the remaining items is exactly what it would be if the skipped entries were absent. containsId still runs first, so the map's id filter and the text search combine: an item must pass both.

One example: the cached response holds A, "Омлет с беконом" at "Кафе Утро", not new, and B, "Сырники", at another place, new. Today, with sortFlag 1, typing "омлет" leaves the list as B, A (B first because it is new), and doSearch returns false. With the new lines, searchQuery becomes "омлет", A matches through its brief and B does not, so the list is just A. The typed text "  ОМЛЕТ утро " normalises to "омлет утро". A matches, the first word through the brief and the second through the firm name. B still fails on "омлет". "сырники утро" drops both items: B lacks "утро", and A lacks "сырники".

When the search leaves nothing, the list would otherwise be blank apart from the footer, which looks like a failed load. So dataLoaded shows a short toast, "Ничего не найдено", when objectsList is empty and searchQuery is not. Without a query, an empty answer stays quiet, exactly as before. The toast also appears again when dataLoaded reruns on a sort switch or on return from the back stack while the empty filter is still active. I accept that, because it reminds the user why the list is empty.

Other parts stay as they are. onActivityResult's "multiple" branch builds a new instance with converted ids, and that instance starts with an empty query. That is correct, because the ids were taken from the already filtered objectsList. Its containsId check then keeps only those items. The request in refreshInternal still sends only type and city. The search is purely local and changes nothing in the protocol, in onPrepare's isNew tagging, or in SqlHelper's read marks. Only the rows that are drawn get marked read by the adapter, which is the existing behaviour applied to a shorter list.

I also considered sending the query to the server as another "key:value" parameter. I reject that: getactualfoodlist has no known search parameter, and the full list is already cached locally.

The class header comment gains a sentence about search, and the doSearch comment is rewritten, since "false is always returned" would no longer be true. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. After the list loads, doSearch with a word from one item's brief leaves only that item in objectsList, and it returns true. Mixed case and surrounding spaces in the query give the same result. Two words from different fields of one item still match, while a word missing from every field empties the list. doSearch with an empty string or null restores the full list in its previous order. The filter survives a sort switch and onRefresh. When new items are filtered out, the remaining new items still come first in their original order.

@@ -7,7 +7,8 @@
  * FoodListItem objects, orders them and installs a FoodListAdapter. The quick-action sort buttons
  * change sortFlag and re-run dataLoaded on the cached response. A map opened from the options menu
  * reports company ids back through onActivityResult, which opens one item or a filtered copy of
- * this fragment.
+ * this fragment. doSearch narrows the shown items to those whose brief, text or firm name contain
+ * every word of the query, reusing the cached response.
  */
 package ru.pellario.android;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pellario.android.api.AsyncConnectCallback;
 import ru.pellario.android.api.VAPIServer;
@@ -100,6 +102,12 @@
      * the back stack or switching the sort rebuilds the list without a new request.
      */
     JsonObject lastResponse = null;
+    /**
+     * Current search, already trimmed and lower-cased; an empty string shows every item. Like
+     * lastResponse it survives view recreation, so the list comes back still filtered after Back,
+     * a sort switch or a refresh.
+     */
+    String searchQuery = "";
     String imagesUrl;
 
     public static Fragment newInstance(int type) {
@@ -377,6 +385,12 @@
                 item.forNetCompany = jsonObject.get("ForNetCompany").getAsBoolean();
                 item.firmInfo = new FirmInfo(jsonObject.get("Firm").getAsJsonObject());
                 item.isNew = jsonObject.get("isNew").getAsBoolean();
+                // Entries that do not match the search are dropped only after parsing, because
+                // the match looks at the brief, the text and the firm name. Skipping here, before
+                // the new-first insertion, keeps the order of the remaining items unchanged.
+                if (!matchesQuery(item)) {
+                    continue;
+                }
                 if (geoPoint != null) {
                     item.distance = item.firmInfo.getDistanceFor(geoPoint);
                 }
@@ -404,6 +418,11 @@
         // objectsList.
         objectsList = tempList;
         lvObjects.setAdapter(new FoodListAdapter(getActivity(), objectsList, type, imagesUrl));
+        // A search that leaves nothing says so instead of showing a silently empty list; without a
+        // query an empty answer stays quiet as before.
+        if (objectsList.isEmpty() && !searchQuery.isEmpty()) {
+            Toast.makeText(getActivity(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
+        }
 
         pbLoading.setVisibility(View.GONE);
     }
@@ -422,6 +441,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a parsed item against searchQuery. Every word of the query has to occur, ignoring
+     * case, somewhere in the brief, the text or the firm name; an empty query accepts everything.
+     * For example "омлет утро" matches a brief "Омлет с беконом" at a firm named "Кафе Утро".
+     */
+    private boolean matchesQuery(FoodListItem item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        appendLower(haystack, item.brief);
+        appendLower(haystack, item.text);
+        appendLower(haystack, item.firmInfo.getName());
+        String text = haystack.toString();
+        for (String word : searchQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one lower-cased field followed by a newline, so a query word can never match across
+     * the border of two fields. Null fields are skipped.
+     */
+    private static void appendLower(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+        }
     }
 
     /**
@@ -577,8 +628,14 @@
 
     @Override
     public boolean doSearch(String query) {
-        // Search is not handled here, so false is always returned.
-        return false;
+        // Filters the shown items by the query words; null or blank text clears the filter. The
+        // cached response is reused, so no request is sent. Before the first answer arrives, or
+        // while there is no view, the query is only stored and applied when dataLoaded runs.
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lastResponse != null && getView() != null) {
+            dataLoaded(lastResponse);
+        }
+        return true;
     }
 
     @Override
